Using the servant summon while servants are out but more than 48 blocks away, or in another dimension, ignores them and brings out a full fresh set beside the player. Repeating this puts more servants out than the rank allows. The ability should account for every loaded servant the player owns, wherever it stands. If any is within 48 blocks, the use dismisses all of them with the usual short cooldown. Otherwise the distant ones go away and a new summon proceeds as now. Distant servants should also go when the player is then told they cannot summon.

The ability works as a toggle, and the toggle is decided by a single query. onUse asks the player's own world for ServantEntity instances inside the player's bounding box grown by 48 blocks and keeps those where isOwnedBy(player) holds. A non-empty list means dismissal, an empty list means summon. So the code treats "nobody is near" as if it meant "nobody is out", and those are different statements as soon as the player and the servants part ways.

The comment next to the query admits the consequence: servants farther away are neither dismissed nor block a new summon, so more than summonCap can be out at once. That defeats the purpose of a cap. The summon loop starts its count at zero every time, which is only right if no servant is already standing somewhere else. The same records are also read in the same order on each summon, so the extra servants are most likely second copies of the same household members rather than different ones.

Take a player in one of the top three ranks, where the cap is 3, owning 5 servants, with three of them out. The player moves 60 blocks along one axis and uses the ability. Under the present lines the grown box does not reach the servants, the list is empty, and three more are spawned, leaving six out. Another 60 blocks and another use makes nine. Under the new lines the three distant servants are found and removed, none of them counts as being at the player's side, and three fresh ones appear, so three are out in total.

A mixed group goes wrong in a quieter way. Say one servant stands 10 blocks away and two are 70 blocks away. Today the use removes the one, starts the 150 cooldown and leaves the other two where they are, so a dismissal only half works. A later use from the same spot finds nobody and adds three, making five. With the change, the first use removes all three and starts the same 150 cooldown, and the next one begins from an empty field.

The first idea the code suggests is to raise 48 to something much larger. I don't want that. Any finite radius only moves the gap outwards, a very large box makes the area query walk a great many chunk sections, and no radius reaches a different dimension. It would also change the meaning of the toggle: a player far from the servants who wants them close would get a dismissal and a cooldown instead of company, which contradicts calling the household to your side.

A second idea is to remember the spawned entities in a field on the ability. That list would probably not outlive a relog or a server restart, and a servant whose chunk unloads and loads again comes back as a different Java object, so the held reference goes stale. The entities themselves already answer isOwnedBy, which makes the worlds the more trustworthy source. Asking them at the moment of use leaves nothing to keep in step.

I therefore separate the two questions the old query mixed. Finding who is out goes through every ServerWorld of the server and collects the entities of the servant type that the player owns. Deciding whether the use is a dismissal looks at each one found and checks whether it is in the player's world and touches the same box grown by 48 blocks. The distance keeps its role as the switch between dismissing and summoning, but it no longer limits which servants get cleared away.

The world comparison in that second check matters. Coordinates in two dimensions can coincide, so a servant left at the same numeric position elsewhere would look as if it stood next to the player. Without the comparison, stepping through a portal could turn a summon into a dismissal of servants nobody sees. Comparing the world references first makes such a servant count as distant, so it is removed and the summon goes ahead.

The removal sits ahead of the checks for an empty household and for a cap of 0. Someone whose rank now has a cap of 0, with servants still out far away, would today only get a message while those servants stay where they are. With the change they disappear and the player then sees the same message, with no cooldown, as before. I prefer that to placing the removal right before the spawn loop, because a refusal would then leave servants behind for exactly the players who may no longer have any out.

There is a limit that I accept and state in the comments: only loaded entities can be found. A servant saved in an unloaded chunk is invisible to any world query, so it can still come back when its chunk loads, on top of a newer set. The next use clears it together with the others. Closing that gap completely would need the servant or the household data to record which servant is the current one, and that belongs in those classes rather than in this ability.

On cost, the search goes over the loaded entities of each dimension once per use, where the present one touches only the chunks around the player. This runs on a deliberate key press, and a completed dismissal or summon is followed by a cooldown, so it isn't per-tick work. The servant type is handed to the world query, which drops everything else before the ownership test runs. The matches are gathered into a separate list first, so removal never happens while a world's entity collection is being walked.

The rank tables return what they return today. That matters because the standing screen displays the ownedCap number and the collar item reads it as its limit, and neither should notice anything. The 150 and 600 cooldowns also keep their values. What needs to follow the behaviour is the prose: the file header describes a search within 48 blocks, the comment in onUse describes the overflow as a fact, and the summonCap description should say that a cap of 0 does not stop the clearing.

Tests should first pin the overflow: with a cap of 3, summon, move the player 60 blocks away, use the ability again once the cooldown is over, and expect exactly three owned servants, all beside the player. The same scenario with the player in another dimension should give the same count. The mixed group, one near and two far, should end with none out and the short cooldown running. A servant owned by someone else has to survive every one of these cases, near or far.

I would also check the boundary and the refusals. A servant whose box still touches the grown area should lead to a dismissal, and one just outside it to a new summon, which is how the switch falls today. A player with an empty household and a distant servant should get the "You own no one." message, see that servant gone and have no cooldown started. And a plain summon with nobody out should behave as it does now, since the clearing step then finds an empty list and reports nobody at the player's side.

@@ -1,13 +1,15 @@
 /*
  * Toggles a CELESTIAL-branch player's servants between summoned and dismissed. onUse turns away
  * non-server players, a running cooldown and players failing the isInWG and branch checks. It then
- * looks for ServantEntity instances owned by the player within 48 blocks. If any exist, it removes
- * them and starts a short cooldown. Otherwise it spawns up to summonCap(rank) servants from the
- * player's ServantCapability records and starts the full cooldown. ownedCap and summonCap are
- * public static rank tables.
+ * looks for loaded ServantEntity instances owned by the player in every dimension and removes all
+ * it finds. If at least one of them stood within 48 blocks, the use counts as a dismissal and
+ * starts a short cooldown. Otherwise it spawns up to summonCap(rank) servants from the player's
+ * ServantCapability records and starts the full cooldown. ownedCap and summonCap are public static
+ * rank tables.
  */
 package net.Jalverix.zitoenpiece.abilities.celestial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.Jalverix.zitoenpiece.data.servant.IServantData;
@@ -18,6 +20,7 @@
 import net.Jalverix.zitoenpiece.data.wg.WGRank;
 import net.Jalverix.zitoenpiece.entities.ServantEntity;
 import net.Jalverix.zitoenpiece.init.ModEntities;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.server.ServerWorld;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +48,12 @@
      * Started after a summon; a dismissal starts a shorter 150 instead.
      */
     private static final float COOLDOWN = 600.0F;
+
+    /**
+     * How far the player's box is grown to decide whether a servant is at the player's side. It
+     * only chooses between dismissing and summoning; servants beyond it are still cleared away.
+     */
+    private static final double SIDE_RANGE = 48.0D;
 
     public ServantSummonAbility(AbilityCore<ServantSummonAbility> core)
     {
@@ -86,7 +96,8 @@
 
     /**
      * Same tiers but tighter: 3 for the top three ranks, 2 for the next four, 1 for any other
-     * rank, and 0 for KING_OF_THE_WORLD or null. onUse treats 0 as not summoning at all.
+     * rank, and 0 for KING_OF_THE_WORLD or null. onUse treats 0 as not summoning at all, though it
+     * still clears away servants that are already out.
      */
     public static int summonCap(WGRank rank)
     {
@@ -125,6 +136,60 @@
                 && devotion.getBranch() == WGBranch.CELESTIAL;
     }
 
+    /**
+     * Collects every loaded servant the player owns, whatever dimension it is in. Servants in
+     * unloaded chunks cannot be found until their chunk loads again.
+     */
+    private static List<ServantEntity> findOut(ServerPlayerEntity player)
+    {
+        List<ServantEntity> out = new ArrayList<>();
+
+        for (ServerWorld world : player.field_71133_b.func_212370_w())
+        {
+            for (Entity candidate : world.func_217482_a(ModEntities.SERVANT.get(),
+                    found -> found instanceof ServantEntity))
+            {
+                ServantEntity servant = (ServantEntity) candidate;
+
+                if (servant.isOwnedBy(player))
+                {
+                    out.add(servant);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean isAtSide(ServerPlayerEntity player, ServantEntity servant)
+    {
+        // Matching coordinates in another dimension do not make a servant near
+        if (servant.field_70170_p != player.field_70170_p)
+        {
+            return false;
+        }
+        return player.func_174813_aQ().func_186662_g(SIDE_RANGE)
+                .func_72326_a(servant.func_174813_aQ());
+    }
+
+    /**
+     * Removes every servant findOut returns, near or far. Returns true if at least one of them was
+     * at the player's side.
+     */
+    private static boolean dismissAll(ServerPlayerEntity player)
+    {
+        boolean anyAtSide = false;
+
+        for (ServantEntity entry : findOut(player))
+        {
+            if (isAtSide(player, entry))
+            {
+                anyAtSide = true;
+            }
+            entry.func_70106_y();
+        }
+        return anyAtSide;
+    }
+
     private void onUse(LivingEntity entity, IAbility ability)
     {
 
@@ -157,19 +222,11 @@
             return;
         }
 
-        // Servants already out get dismissed instead
-        List<ServantEntity> out = player.field_70170_p.func_175647_a(
-                ServantEntity.class, player.func_174813_aQ().func_186662_g(48.0D),
-                candidate -> candidate.isOwnedBy(player));
-
-        // Ownership is tested only inside the box grown by 48 blocks. Servants farther away are
-        // neither dismissed nor block a new summon, so more than summonCap can be out at once.
-        if (!out.isEmpty())
-        {
-            for (ServantEntity entry : out)
-            {
-                entry.func_70106_y();
-            }
+        // Servants already out always go. With one of them at the player's side that is the whole
+        // use; if all were far away, the player is calling for company and the summon goes on.
+        // This comes before the refusals below, so they leave no distant servants behind.
+        if (dismissAll(player))
+        {
             this.cooldownComponent.startCooldown(entity, 150.0F);
             return;
         }
@@ -192,6 +249,7 @@
             return;
         }
 
+        // Counting from zero is right here: no loaded servant of this player is out any more
         int summoned = 0;
 
         // Records are used in the order getServants returns them, and the loop stops at cap; for
